When a file-request flow entry (feed type 1222) has several parallel steps, the card, header and footer messages follow whichever step is first in the list. If a colleague's step comes first, the current user is told that the colleague has to upload a file, although the user has an open step in the same round. People can miss their own pending work this way. All three messages should address the current user's own open step when it is due alongside the first one. Entries without such a step must keep their present text.

The card, header and footer builders each handle type 1222 in the same way. A draft gets its own text. Otherwise, if flowTransactionSteps is not empty, the code takes steps[0] and builds the whole message from that step: its assignee, its actions and whether it is an uploader step. The comment in the card builder says so openly: later steps don't affect the message.

That is correct for a single step, but it goes wrong when several people are asked at once. The position in the list says nothing about who is reading the feed. If someone else's step comes first, the reader sees the step_request_file string with that person's name, and nothing in the message shows that the reader also has a file to upload.

Take an entry that is not a draft and has two uploader steps, both with orderNumber 1, one action each and neither done. The first belongs to Ana and the second to the current user. Today the card reads steps[0], finds that isMyself2 is false, and returns feed_msg_card__step_request_file formatted with Ana's name. The header and footer do the same with their inline and full strings. With the new rule the user's step is chosen, so the card returns feed_msg_card__file_request_step__upload, and the header and footer return their own upload prompts.

The rule has to be narrower than "any step of mine", however. Steps carry an orderNumber, and a higher number probably means a later round. If Ana uploads in round 1 and the user confirms in round 2, asking the user to confirm now would be premature. I therefore only consider steps whose orderNumber equals that of steps[0]. With order numbers 1 and 2 in the example above, the card still names Ana, exactly as it does today.

A finished step must not win either. If the user has already uploaded and Ana has not, the useful message is still the one about Ana. The search therefore requires that isDone is false. It also has a small benefit when the user owns two steps in the same round and the first is done: the second, open one now decides the text, which matters if one is an upload and the other a confirmation.

The third condition concerns actions. At present a step with null or empty actions always produces the confirm text, even if it is an uploader step. If I let such a step displace the first one, an entry that correctly names Ana today would switch to a confirmation message for a step that offers the user nothing to do. Requiring a non-empty actions list on the preferred step avoids that regression.

When no step satisfies all of these conditions, the code falls back to steps[0]. Single-step entries therefore give the same message as before. So do entries where the user has no open step at all, including the case where steps[0] is the user's own finished step, which still gets whatever text its actions and type produce now.

I could change only the line that reads steps[0] in each builder and leave the nested conditions alone. That would be smaller, but the same selection rule would then sit beside three copies of the same decision tree. The three messages describe one entry and should never disagree about whose step it is. The trees differ only in their strings, so I prefer one private function, buildFlowStepText, that picks the step and chooses among the texts the builder supplies.

The upload and confirm texts can be resolved before the call because they don't depend on the chosen step. The request text does depend on it, since it contains the assignee's name, so it is passed as a lambda that receives the name. This also keeps the differences between the variants where they belong: the footer adds transaction.title to all three strings, while the card and header pass no title. Passing resource ids with a list of format arguments would be less clear, because the unformatted strings would then go through the formatting overload of getString.

The decision itself becomes a when with three outcomes. A step without actions, or one that is not an uploader step, gives the confirm text. An uploader step of the current user gives the upload text, and any other uploader step gives the request text. These are the outcomes of the existing nested conditions. The old name variable could also hold the localized "you", but name was only used where the assignee is not the current user, so that alternative never reached a message and can go.

The check for null or empty flowTransactionSteps stays in the builders, because the branch after it handles the completed transaction with status 30. The function reads steps[0], so it relies on that check, and its comment should say so. The value is read from the feed again inside the function, and a null there simply gives an empty string. That path should not be reachable from the three builders.

The comment on buildFeedCard says that the first flow step decides the text, which would no longer be true, so it has to point to the new selection. Nothing changes for callers at the signature level. The provider creates this handler with a no-argument constructor call, and the builders keep their parameters and result types. What a caller will notice is the different message for a user whose open step is not first in the list.

One assumption needs checking when this is compiled: the flow steps must expose orderNumber and isDone, as the steps of a transaction probably do. The flow steps already answer isUploaderStep, assignee and actions, so it is very likely the same step type. I use isMyself2 to recognise the user because the three builders already rely on it for this decision.

Tests should run all three builders on the same entries and check that they agree. The main case is Ana first and the user second in one round, expecting the upload prompt from each. Beside it belong the cases that must not move: the user's step in a later round, already done, or without actions, all of which should still name Ana. A case with the user's open confirmation step behind Ana's upload in the same round should give the confirm text. Finally, a single uploader step with an empty actions list should still give the confirm text, which pins the behaviour carried over from the nested conditions.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Chooses the text for the flow steps of a type 1222 feed. The current user's open step decides
+     * when it belongs to the same group as the first step; otherwise the first step does. The
+     * caller must check that flowTransactionSteps isn't empty, because steps[0] is read.
+     */
+    private fun buildFlowStepText(
+        feed: Feed,
+        uploadText: String,
+        confirmText: String,
+        requestText: (String) -> String
+    ): String {
+        val steps = feed.flowTransactionSteps ?: return ""
+        // A step with another orderNumber isn't due together with the first one, and a step that is
+        // done or has no actions leaves the user nothing to do, so none of these are preferred.
+        val myStep = steps.find {
+            it.orderNumber == steps[0].orderNumber && it.assignee.isMyself2 &&
+                !it.isDone && !it.actions.isNullOrEmpty()
+        }
+        val step = myStep ?: steps[0]
+        // A step with null or no actions gets the confirm text, as does a non-uploader step. An
+        // uploader step prompts the current user to upload, or names the assignee.
+        return when {
+            step.actions.isNullOrEmpty() || !step.isUploaderStep() -> confirmText
+            step.assignee.isMyself2 -> uploadText
+            else -> requestText(DisplayNames.userFullName(step.assignee))
+        }
+    }
+
+    /**
      * The text is not computed here; NotificationText builds it each time its label is read.
      */
     override fun buildNotification(ctx: Context, userNotification: UserNotification): FeedActionResult {
@@ -304,8 +332,9 @@
 
     /**
      * Builds the short card text; feed types not listed here produce an empty message. For type
-     * 1222, a draft wins over everything else. Otherwise the first flow step decides the text, and
-     * when there are no steps only a transaction status of 30 yields the completed text.
+     * 1222, a draft wins over everything else. Otherwise buildFlowStepText picks the flow step that
+     * decides the text, and when there are no steps only a transaction status of 30 yields the
+     * completed text.
      */
     override fun buildFeedCard(context: Context, feed: Feed): FeedActionResult {
         val actorName = if (feed.isActorAvailable) context.getString(R.string.myself) else feed.actorName()
@@ -316,31 +345,13 @@
                 if (feed.isTransactionDraft) {
                     msg = context.getString(R.string.draft_file_request_msg, actorName)
                 } else {
-                    // Only the first step is inspected; later steps don't affect the message.
                     val steps = feed.flowTransactionSteps
                     if (steps != null && steps.isNotEmpty()) {
-                        val step = steps[0]
-                        val assignee = step.assignee
-                        // The current user is shown as "you"; others by their full name from
-                        // DisplayNames.
-                        val name = if (assignee.isMyself2) context.getString(R.string.you) else DisplayNames.userFullName(assignee)
-                        val actions = step.actions
-                        // A step with null or no actions gets the confirm text, as does a
-                        // non-uploader step. An uploader step prompts the current user to upload,
-                        // or names the assignee.
-                        msg = if (actions != null && actions.isNotEmpty()) {
-                            if (step.isUploaderStep()) {
-                                if (step.assignee.isMyself2) {
-                                    context.getString(R.string.feed_msg_card__file_request_step__upload)
-                                } else {
-                                    context.getString(R.string.feed_msg_card__step_request_file, name)
-                                }
-                            } else {
-                                context.getString(R.string.feed_msg_card__file_request__confirm_file_upload)
-                            }
-                        } else {
+                        msg = buildFlowStepText(
+                            feed,
+                            context.getString(R.string.feed_msg_card__file_request_step__upload),
                             context.getString(R.string.feed_msg_card__file_request__confirm_file_upload)
-                        }
+                        ) { name -> context.getString(R.string.feed_msg_card__step_request_file, name) }
                     } else if (feed.transactionStatus == 30) {
                         msg = context.getString(R.string.feed_msg_card__file_request__transaction_completed)
                     }
@@ -382,23 +393,11 @@
                 } else {
                     val steps = feed.flowTransactionSteps
                     if (steps != null && steps.isNotEmpty()) {
-                        val step = steps[0]
-                        val assignee = step.assignee
-                        val name = if (assignee.isMyself2) context.getString(R.string.you) else DisplayNames.userFullName(assignee)
-                        val actions = step.actions
-                        msg = if (actions != null && actions.isNotEmpty()) {
-                            if (step.isUploaderStep()) {
-                                if (step.assignee.isMyself2) {
-                                    context.getString(R.string.feed_message__file_request_step__upload)
-                                } else {
-                                    context.getString(R.string.feed_msg_inline__step_request_file, name)
-                                }
-                            } else {
-                                context.getString(R.string.feed_msg_inline__file_request__confirm_file_upload)
-                            }
-                        } else {
+                        msg = buildFlowStepText(
+                            feed,
+                            context.getString(R.string.feed_message__file_request_step__upload),
                             context.getString(R.string.feed_msg_inline__file_request__confirm_file_upload)
-                        }
+                        ) { name -> context.getString(R.string.feed_msg_inline__step_request_file, name) }
                     } else if (feed.transactionStatus == 30) {
                         msg = context.getString(R.string.feed_msg_inline__file_request__transaction_completed)
                     }
@@ -440,25 +439,13 @@
                 } else {
                     val steps = feed.flowTransactionSteps
                     if (steps != null && steps.isNotEmpty()) {
-                        val step = steps[0]
-                        val assignee = step.assignee
-                        val name = if (assignee.isMyself2) context.getString(R.string.you) else DisplayNames.userFullName(assignee)
-                        val actions = step.actions
-                        msg = if (actions != null && actions.isNotEmpty()) {
-                            if (step.isUploaderStep()) {
-                                if (step.assignee.isMyself2) {
-                                    // Uses the upload-now string with the transaction title,
-                                    // unlike the header and card prompts.
-                                    context.getString(R.string.feed_message__file_request_step__upload_now, transaction.title)
-                                } else {
-                                    context.getString(R.string.feed_msg_full__step_request_file,name,  transaction.title)
-                                }
-                            } else {
-                                context.getString(R.string.feed_msg_full__file_request__confirm_file_upload,  transaction.title)
-                            }
-                        } else {
-                            context.getString(R.string.feed_msg_full__file_request__confirm_file_upload,  transaction.title)
-                        }
+                        // Uses the upload-now string with the transaction title, unlike the header
+                        // and card prompts.
+                        msg = buildFlowStepText(
+                            feed,
+                            context.getString(R.string.feed_message__file_request_step__upload_now, transaction.title),
+                            context.getString(R.string.feed_msg_full__file_request__confirm_file_upload, transaction.title)
+                        ) { name -> context.getString(R.string.feed_msg_full__step_request_file, name, transaction.title) }
                     } else if (feed.transactionStatus == 30) {
                         msg = context.getString(R.string.feed_msg_full__file_request__transaction_completed, transaction.title)
                     }
